The typed accessors for SQL time values only cope with the exact JDBC classes. `getTimestamp` accepts a `java.sql.Timestamp` or a String, and `getTime` accepts only a `java.sql.Time`. Anything else fails with ClassCastException.

That breaks ordinary use of this class. `setCreate_date` and `setUpdate_date` store a plain `java.util.Date`, so `getTimestamp("create_date")` fails on a value the model stored itself. Drivers and callers that supply `java.time` values fail the same way.

Both getters should return the same moment or time of day for the date and time values this model commonly holds. Null, blank-string and existing-type behaviour should stay as it is.

Today `getTime` is a bare cast of the stored entry to `java.sql.Time`. A stored null gives null, and every other type throws ClassCastException. `getTimestamp` is a little richer. It returns null for null and passes a `java.sql.Timestamp` through. After that it relies on an assert that the value is a String, returns null for blank strings and otherwise hands the string to `Utils.convertStringToTimestamp`. Assertions are usually off, so any other type reaches the `(String)` cast and throws ClassCastException. With assertions on, it throws AssertionError instead.

The root problem is that these two getters treat the map entry as if it always came straight from a JDBC result with the exact SQL type. The class itself breaks that assumption. `setCreate_date(Date)` and `setUpdate_date(Date)` store a `java.util.Date` under "create_date" and "update_date". `getCreate_date` reads those entries through `getDate`, which converts, but a caller asking for the same entry as a timestamp gets an exception. A `java.util.Date` is not a `java.sql.Timestamp`, even though the reverse is true. Values built from JSON or handed over by newer drivers are also commonly `LocalDateTime`, `LocalDate` or `LocalTime`, and today none of them can be read through these getters.

The other getters in this area delegate to `TypeKit`. I could route both methods through it too, but I do not know what `TypeKit` does with SQL time types or with strings for these targets. It probably does not offer `Time` or `Timestamp` conversions at all, since the file never calls such a method. So I keep the conversion local, using only `java.sql` and `java.time` from the standard library. This also leaves the existing string path of `getTimestamp` exactly as it is, still going through `Utils.convertStringToTimestamp`.

For `getTimestamp` I add branches after the existing Timestamp check:
- Any other `java.util.Date` becomes `new java.sql.Timestamp(date.getTime())`. This keeps the instant and also covers `java.sql.Date` and `java.sql.Time`, since both extend `java.util.Date`.
- A `LocalDateTime` goes through `Timestamp.valueOf`.
- A `LocalDate` goes through `Timestamp.valueOf(localDate.atStartOfDay())`.

The Timestamp check stays first, so an existing Timestamp is still returned as the same object rather than a copy. The assert and the blank-string check stay in place. The comment above the assert has to change, because "a non-String value" no longer fails: only values of types outside these branches reach the cast now.

`getTime` gets the same treatment:
- Null still returns null, and a `java.sql.Time` is returned as is.
- Any other `java.util.Date` becomes a `java.sql.Time` carrying the same millisecond value. Its `toString` shows the time of day, which is what callers of this getter want.
- A `LocalTime` uses `Time.valueOf(LocalTime)`, and a `LocalDateTime` contributes its `toLocalTime()`.

For strings, `getTime` mirrors `getTimestamp`. A blank string counts as no value and returns null. Any other string is trimmed and passed to `java.sql.Time.valueOf`, which accepts the hh:mm:ss form and throws IllegalArgumentException for anything else. Other types still hit the plain cast and keep throwing ClassCastException. That way a caller storing something unrelated sees the same failure as before, and the comment at the top of the method is rewritten to say so.

One behavioural point deserves care. Strings in `getTime` used to throw ClassCastException and now parse or throw IllegalArgumentException. I think this is the wanted outcome, because the task asks these getters to accept the common representations. It also matches how `getTimestamp` already treats strings. Otherwise no caller that works today sees a different result: Timestamp, Time, null and the existing string handling in `getTimestamp` return what they return now. The subclasses of `BaseModel` elsewhere in the program only inherit these getters and do not override them, so nothing else needs to change.

Two concrete cases show the difference:
- Suppose a model calls `setCreate_date(new Date(1700000000000L))` and then `getTimestamp("create_date")`. Today, with assertions off, this throws ClassCastException at the `(String)` cast. Afterwards it returns a Timestamp whose `getTime()` is 1700000000000.
- Suppose the entry "start" holds `LocalTime.of(8, 30)`. Today `getTime("start")` throws ClassCastException. Afterwards it returns a Time printing as 08:30:00, and the string "08:30:00" in the same entry gives the same result.

The imports gain `java.time.LocalDate` and `java.time.LocalTime` next to the existing `LocalDateTime`. `Date` is already imported as `java.util.Date`, and the SQL types keep their fully qualified names, as the file writes them now.

Tests should pin down several cases:
- Both getters return null for null and for blank strings.
- A stored Timestamp or Time comes back as the identical instance.
- A `java.util.Date` keeps its millisecond value in both getters.
- A `LocalDateTime` converts correctly in both.
- A `LocalDate` becomes midnight in `getTimestamp`.
- A malformed string in `getTime` throws IllegalArgumentException.
- An unrelated type such as an Integer still throws ClassCastException from `getTime`, and from `getTimestamp` when assertions are disabled.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -950,8 +952,34 @@
 	}
 	
 	public java.sql.Time getTime(String attr) {
-        // Plain cast: null returns null, and a value of any other type throws ClassCastException.
-        return (java.sql.Time) super.get(attr);
+        Object time = super.get(attr);
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof java.sql.Time) {
+            return (java.sql.Time) time;
+        }
+        // Other Date values (including java.sql.Timestamp and java.sql.Date) keep their instant,
+        // and java.time values contribute their time of day.
+        if (time instanceof Date) {
+            return new java.sql.Time(((Date) time).getTime());
+        }
+        if (time instanceof LocalTime) {
+            return java.sql.Time.valueOf((LocalTime) time);
+        }
+        if (time instanceof LocalDateTime) {
+            return java.sql.Time.valueOf(((LocalDateTime) time).toLocalTime());
+        }
+        // A blank string returns null, and any other string must be in hh:mm:ss form, otherwise
+        // Time.valueOf throws IllegalArgumentException. A value of any other type still throws
+        // ClassCastException at the cast.
+        if (time instanceof String) {
+            if (Utils.isBlank((String) time)) {
+                return null;
+            }
+            return java.sql.Time.valueOf(((String) time).trim());
+        }
+        return (java.sql.Time) time;
     }
 
     public java.sql.Timestamp getTimestamp(String attr) {
@@ -962,8 +990,19 @@
         if (time instanceof java.sql.Timestamp) {
             return (java.sql.Timestamp) time;
         }
-        // The assert only takes effect with assertions enabled. Without them, a non-String value
-        // fails at the cast below with ClassCastException.
+        // Other Date values, such as those stored by setCreate_date, keep their instant. java.time
+        // values are taken as local date-times, a LocalDate at the start of its day.
+        if (time instanceof Date) {
+            return new java.sql.Timestamp(((Date) time).getTime());
+        }
+        if (time instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime) time);
+        }
+        if (time instanceof LocalDate) {
+            return java.sql.Timestamp.valueOf(((LocalDate) time).atStartOfDay());
+        }
+        // The assert only takes effect with assertions enabled. Without them, a value of any
+        // other non-String type fails at the cast below with ClassCastException.
         assert time instanceof String;
         // A blank string counts as no timestamp and returns null. Any other string is parsed by
         // Utils.
